Client, model and serial typed by hand on the new request screen stop matching the stored equipment when they differ only in capitals or in spaces at the ends. Model and serial suggestions, brand and software data can then go missing, and the history receives the odd spelling. The suggestion menu even hides the stored name when only its capitals differ.

Such text should count as the stored name for suggestions, the generated description, the form after Generar, the message and the saved record. If several stored names fit equally, or none does, keep what was typed, without outer spaces.

The form lets people type client, model and serial freely, and those three strings then act as keys. MainScreen passes cliente.value straight to prefs.getModelos, and cliente.value with modelo.value to prefs.getSeries. Generar copies the same raw values into the ServicioRegistro. Nothing in those lines reconciles what was typed with what is stored, so a slip of the keyboard becomes a different key.

The slip is easy to make. Phone keyboards commonly add a space after a completed word, and many people type names in lowercase. generarDescripcion shows that the problem is only half handled: it trims modelo before the lookups, while cliente and serie go to getEquipoDatos exactly as typed, as its own comment says. They are trimmed only when they are put into the sentence, so the sentence looks right even when the lookup behind it has failed.

AutocompleteField makes the capitals case worse. Its filter drops any suggestion equal to the value ignoring case. Someone who types "centro uno" while "Centro Uno" is stored loses the one menu entry that would correct the spelling. With a trailing space the comparison no longer holds, because value is not trimmed on that side, so the entry shows up again. The stored name is therefore offered for the messier text and hidden for the cleaner one.

How much the lookups suffer depends on how UserPreferences compares names, which I still have to check. It probably matches them literally, at least in some methods. If it turns out to be tolerant already, resolving the name beforehand does no harm to the lookup, and the menu and the saved spelling still need the correction.

I consider simply trimming all three values everywhere. That settles the spaces but leaves "centro uno" and "Centro Uno" as two names, and the filter already treats them as the same text, which is precisely why it hides the option. Lowercasing the keys is worse: it would put altered names into the record and would miss stored names that carry capitals. What I want is the stored spelling itself, so the typed text has to be compared with the stored list and the list's own entry returned.

That comparison goes into one private function, nombreGuardado, with a strict order. An identical name wins at once, so an option picked from the menu is never replaced by a sibling that differs in capitals. Next comes the trimmed text if it is in the list. Only then do I compare trimmed and case-insensitively, and I accept the result only when exactly one distinct name fits. Otherwise the function returns the typed text without its outer spaces.

The ambiguous case deserves that care. If both "Centro Uno" and "CENTRO UNO" are stored, "centro uno" could mean either, and choosing the first would attach a request to the wrong client without a word. Keeping the typed text loses nothing compared with today. Blank input returns an empty string early, so a field with only spaces cannot pair up with some blank entry in the list.

The three names depend on each other, so the order of resolution matters. Models are listed per client, and series per client and model. normalizarEquipo therefore resolves the client first, uses that result to fetch the models, and uses both results to fetch the series. Resolving each field on its own from the raw text would only move the failure: a correct model could never be found under a client key that does not exist.

In generarDescripcion I take all three resolved names and use them both for getEquipoDatos and for the sentence. Take the client "centro uno ", the model "x1" and the serial "s9", stored as "Centro Uno", "X1" and "S9". Today the lookup receives "centro uno ", "x1" and "s9", and the sentence ends with "serie s9, del cliente centro uno". With the new lines the lookup receives "Centro Uno", "X1" and "S9", and the sentence reads "serie S9, del cliente Centro Uno". The sentences for software version and observation have a chance to appear, because the unit can be found.

On the screen itself, the client is resolved against clientes.value, the list already held in state, and the model against modelos, which has just been read. That adds no further read of prefs on each recomposition. I leave the text fields alone while the person types: rewriting a state on every keystroke would move letters under the cursor and make it impossible to enter a new name that merely begins like, or resembles, a stored one.

Generar is the moment when the form becomes a record, so that is where I write the names back to cliente, modelo and serie before building the registro. Changing only the registro would leave the form, and whatever is formatted from those same states, with a different spelling from the history. Writing the states first keeps all of them in agreement. The visible effect is that a field reading "centro uno " turns into "Centro Uno" after the press, which I think people will welcome.

In the filter, the exclusion becomes a plain inequality with value. For "centro uno" the condition today is true for contains and false for the negated equality, so "Centro Uno" is dropped; with the new condition it stays and can be picked. Once it is picked, value is exactly "Centro Uno" and the option drops out, so a finished field still has nothing redundant to offer. An empty field keeps matching every suggestion. Any other caller of AutocompleteField gets the same small change, which fits its role.

One consequence I accept is that a new unit whose serial differs from a stored one only in capitals is taken as the stored unit. For the same client and model that is far more likely to be the same device than a second one. I am also relying on the lists from prefs being plain strings, which their use as suggestions suggests; the parameter is an Iterable so the concrete collection type does not matter.

A test should pin down nombreGuardado through what is reachable: generarDescripcion with stored names in mixed case and typed text in lowercase with a trailing space should find the saved data and produce the stored spelling. It should also cover an unknown client, which stays as typed minus its outer spaces, and two stored names differing only in capitals, where an exact entry is respected and a third spelling is left alone. A Compose test can check that typing "centro uno" still offers "Centro Uno", and that after Generar the field and the saved record hold the same name.

@@ -3,10 +3,12 @@
  * strings, clipboard copy, WhatsApp sharing, the request message and a description assembled from
  * stored equipment data. MainScreen keeps every form value in its own remembered MutableState and
  * passes those same state objects to its sections, to mensaje and to generarDescripcion, so an
- * edit made in one place is seen everywhere. Pressing Generar turns the states into a
- * ServicioRegistro, formats the message, stores it with addServicio and then calls
- * AutoSync.trasGuardar, in that order. The date, time and description-replacement dialogs show
- * while their boolean states are true.
+ * edit made in one place is seen everywhere. Client, model and serial are matched to their stored
+ * names, ignoring case and outer spaces, before they are used to look anything up. Pressing
+ * Generar writes those stored names back to the states, turns the states into a ServicioRegistro,
+ * formats the message, stores the record with addServicio and then calls AutoSync.trasGuardar, in
+ * that order. The date, time and description-replacement dialogs show while their boolean states
+ * are true.
  */
 package com.example.reporteservicio.ui
 
@@ -107,6 +109,49 @@
     SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(millis))
 
+/**
+ * Nombre de la lista que corresponde a lo escrito, sin distinguir mayúsculas ni espacios al inicio o
+ * al final. Primero gana el que es idéntico; después, el único que coincide. Si no coincide ninguno,
+ * o coinciden varios, devuelve lo escrito sin esos espacios.
+ */
+private fun nombreGuardado(escrito: String, guardados: Iterable<String>): String {
+    // An identical name wins first, so an option picked from the menu is never swapped for another
+    // one that differs only in case.
+    if (escrito in guardados) return escrito
+    val limpio = escrito.trim()
+    // Blank text means nothing was typed; it must not pair up with a blank stored name.
+    if (limpio.isEmpty()) return ""
+    // The same check without the outer spaces: "Centro Uno " finds "Centro Uno" even when
+    // "CENTRO UNO" is stored too.
+    if (limpio in guardados) return limpio
+    // With both "Centro Uno" and "CENTRO UNO" stored, "centro uno" fits the two of them;
+    // singleOrNull then gives null and the typed text is kept instead of guessing.
+    return guardados
+        .filter { it.trim().equals(limpio, ignoreCase = true) }
+        .distinct()
+        .singleOrNull()
+        ?: limpio
+}
+
+/** Cliente, modelo y serie con el nombre guardado; lo que no está guardado queda como se escribió. */
+private class EquipoNormalizado(val cliente: String, val modelo: String, val serie: String)
+
+/**
+ * Busca cliente, modelo y serie entre lo guardado, en ese orden: los modelos dependen del cliente y
+ * las series del cliente y del modelo, así que cada nombre encontrado sirve para buscar el siguiente.
+ */
+private fun normalizarEquipo(
+    prefs: UserPreferences,
+    cliente: String,
+    modelo: String,
+    serie: String
+): EquipoNormalizado {
+    val clienteGuardado = nombreGuardado(cliente, prefs.getClientes())
+    val modeloGuardado = nombreGuardado(modelo, prefs.getModelos(clienteGuardado))
+    val serieGuardada = nombreGuardado(serie, prefs.getSeries(clienteGuardado, modeloGuardado))
+    return EquipoNormalizado(clienteGuardado, modeloGuardado, serieGuardada)
+}
+
 /** Copia el texto al portapapeles y lo avisa. */
 fun copiarAlPortapapeles(context: Context, texto: String) {
     // The cast expects the clipboard system service; the new clip replaces whatever was copied
@@ -202,10 +247,12 @@
     serie: MutableState<String>,
     descripcion: MutableState<String>
 ) {
-    // Only modelo is trimmed before the lookups; cliente and serie go to getEquipoDatos as typed,
-    // and are trimmed only in the text below.
-    val mod = modelo.value.trim()
-    val datos = prefs.getEquipoDatos(cliente.value, mod, serie.value)
+    // The three names are matched to the stored ones before the lookups, so "centro uno " finds the
+    // equipment of "Centro Uno". The text below uses the same names; the form states themselves are
+    // not touched here.
+    val guardado = normalizarEquipo(prefs, cliente.value, modelo.value, serie.value)
+    val mod = guardado.modelo
+    val datos = prefs.getEquipoDatos(guardado.cliente, mod, guardado.serie)
     // Brand lookup order: the non-blank brand saved for this client, model and serial; then
     // getMarcaDeModelo for the model; then the non-blank brand in the model's ficha técnica. The
     // result is null when all three fail.
@@ -220,8 +267,8 @@
         // equipment "B X1", serie "S9" and cliente "C" give "Se solicita preventivo para B X1,
         // serie S9, del cliente C."
         append("Se solicita ${tipoServicio.value.ifBlank { "servicio" }.lowercase()} para $equipo")
-        if (serie.value.isNotBlank()) append(", serie ${serie.value.trim()}")
-        if (cliente.value.isNotBlank()) append(", del cliente ${cliente.value.trim()}")
+        if (guardado.serie.isNotBlank()) append(", serie ${guardado.serie.trim()}")
+        if (guardado.cliente.isNotBlank()) append(", del cliente ${guardado.cliente.trim()}")
         append(".")
         // Software version and observation come only from getEquipoDatos; if it returned null or
         // the value is blank, the sentence is left out.
@@ -281,9 +328,10 @@
     // match list never shows an empty popup.
     var expanded by remember { mutableStateOf(false) }
     // Recomputed on every recomposition. Matching uses the trimmed text, so an empty field matches
-    // every suggestion. A suggestion equal to the current value, ignoring case, is left out, so
-    // typing an option in full hides it.
-    val filtradas = suggestions.filter { it.contains(value.trim(), ignoreCase = true) && !it.equals(value, ignoreCase = true) }
+    // every suggestion. Only a suggestion identical to the current value is left out: typing
+    // "centro uno" still offers "Centro Uno", so the stored spelling can be picked.
+    val escrito = value.trim()
+    val filtradas = suggestions.filter { it.contains(escrito, ignoreCase = true) && it != value }
     ExposedDropdownMenuBox(
         expanded = expanded && filtradas.isNotEmpty(),
         onExpandedChange = { expanded = it },
@@ -415,9 +463,13 @@
     val preguntaDescripcion = remember { mutableStateOf(false) }
 
     // Read from prefs on every recomposition. Models depend on the current client and series on
-    // client and model, so editing either one refreshes the suggestion lists.
-    val modelos = prefs.getModelos(cliente.value)
-    val series = prefs.getSeries(cliente.value, modelo.value)
+    // client and model, so editing either one refreshes the suggestion lists. The lookups use the
+    // stored names that match the typed text; the fields keep what was typed until Generar, so
+    // nothing changes under the cursor.
+    val clienteGuardado = nombreGuardado(cliente.value, clientes.value)
+    val modelos = prefs.getModelos(clienteGuardado)
+    val modeloGuardado = nombreGuardado(modelo.value, modelos)
+    val series = prefs.getSeries(clienteGuardado, modeloGuardado)
     // Visit and service names are narrowed to the selected group: with categoria CORRECTIVO, only
     // entries of TIPOS_VISITA and TIPOS_SERVICIO whose grupo is CORRECTIVO remain.
     val visitasFiltradas = TIPOS_VISITA.filter { it.grupo == categoria.value }.map { it.nombre }
@@ -487,12 +539,18 @@
             // descarta un registro sin tipo de servicio) y sync tras guardar.
             Button(
                 onClick = {
+                    // The stored names go back to the states before anything is built from them, so
+                    // the form, the message and the saved record all carry the same spelling.
+                    val guardado = normalizarEquipo(prefs, cliente.value, modelo.value, serie.value)
+                    cliente.value = guardado.cliente
+                    modelo.value = guardado.modelo
+                    serie.value = guardado.serie
                     val registro = ServicioRegistro(
                         fecha = fecha.value,
                         hora = hora.value,
-                        cliente = cliente.value,
-                        modelo = modelo.value,
-                        serie = serie.value,
+                        cliente = guardado.cliente,
+                        modelo = guardado.modelo,
+                        serie = guardado.serie,
                         categoria = categoria.value.label,
                         tipoVisita = tipoVisita.value,
                         tipoServicio = tipoServicio.value,
